When the first daily forecast has no usable values, the brief weather is only partly filled in. The day's high falls back to the observed maximum since 7 AM, but goes no further if that reading is missing too. The low and the narrative have no fallback at all, so a placeholder temperature or an empty text can reach the user.

Please fill these gaps from the current observation: the 24-hour maximum as a further source for the high, the 24-hour minimum for the low, and the current conditions phrase for an empty narrative. Values the forecast does supply must stay as they are.

The brief weather's `Condition` mixes two sources: readings from `gson.currentObservation` and day values from the first entry in `gson.daily.forecasts`. If that list is empty, a default `TwcForecastDay()` stands in for the entry. This avoids an exception, but the day values are then only whatever that object's defaults are.

The code already recognises one case of this. `maxTemp` treats `Int.MAX_VALUE` as "no value" and takes `maxTempSince7Am` instead. The `minTemp` argument right below it has no such check: `forecastDay.minTemp` goes straight into `toCentigradeTemp`, whatever it holds. `narrative` is likewise copied from the forecast day as it is. So the same missing forecast day is handled for the high and ignored for the low and the text.

The high has a smaller gap of its own. `maxTempSince7Am` is used without checking whether it is `Int.MAX_VALUE` as well. A maximum counted from 7 AM is probably the reading most likely to be absent early in the day. The observation also carries `maxTemp24Hour`, which the `Condition` already converts for its own field, so a reasonable second choice is at hand.

Take a first forecast day whose `minTemp` is `Int.MAX_VALUE`, with a `minTemp24Hour` of 9. Today `toCentigradeTemp` receives 2147483647 for the low. With the fallback it receives 9, together with the same scale from `getTempScaleFromUnit(gson.unit)`. If the day does supply a `minTemp` of 11, the converter receives 11 both before and after, because the observation is consulted only when the forecast value is missing.

For the high, suppose `forecastDay.maxTemp` and `maxTempSince7Am` are both `Int.MAX_VALUE` and `maxTemp24Hour` is 17. At present the elvis branch hands over 2147483647; with the longer chain, 17 is handed over. If `maxTempSince7Am` is 18, the result is 18 in both cases, since it keeps its place ahead of the 24-hour value. That order matters, because the 24-hour maximum can belong to yesterday afternoon and describes today less well.

I could write the low inline with another `takeIf` and elvis, copying the style of the high. With a third source for the high, that becomes a chain of repeated comparisons inside an already long constructor call. A small `firstReportedTemp` that takes the candidates in order of preference says the same thing once. `getDayMaxTemp` and `getDayMinTemp` then only list their sources, and the placeholder gets the name `MISSING_TEMP` instead of being compared as a bare `Int.MAX_VALUE`.

Another approach is to build a replacement `TwcForecastDay` from the observation whenever the daily list is empty. That would miss the case where the day exists but one of its values is missing, which the present check on `maxTemp` suggests can happen. Choosing each value separately covers both cases, and it leaves the choice of `forecastDay` itself untouched.

When no source has a reading, `firstReportedTemp` returns `MISSING_TEMP`, which is `Int.MAX_VALUE`. For the high, this is exactly what the present expression passes on when `maxTempSince7Am` is missing too. For the low, it matches what a missing `forecastDay.minTemp` passes on now. I do not want to invent a number there, for example by using the current temperature as the low, because a made-up value would look like a real one. Whatever `toCentigradeTemp` does with the placeholder therefore stays in force.

For the text, I use `wxPhraseLong` when the narrative is empty. It describes the conditions now and not the whole day, so it is a weaker statement, but it is real information where there would otherwise be nothing. The consequence is that `narrative` and `wxPhraseLong` can be equal in one `Condition`. A screen that prints both would then repeat the phrase, which still has to be checked where brief weather is displayed. I test with `TextUtils.isEmpty`, which also accepts null, so only a narrative with no characters is replaced.

One assumption needs checking in the models: that `minTemp`, `maxTemp24Hour` and `minTemp24Hour` mark a missing value with `Int.MAX_VALUE`, as the present check does for `maxTemp`. It probably holds, since these are sibling temperature fields passed to the same converter. If one of them used another marker, that marker would count as a reading. The low would then be no better than its source, but a low supplied by the forecast would still win.

Mixing sources has a limit that I accept. A forecast high of 5 on a day that turns cold, combined with an observed 24-hour low of 8, puts the low above the high. The existing fallback to `maxTempSince7Am` can already produce the mirror image of this against a forecast low. Clamping one value to the other would replace a real reading with a number nobody measured or forecast, so I leave both as they are.

Nothing changes for the caller in terms of signatures: `TwcConverter` still calls `convertToBriefWeather(model)`, and the constructor parameters used by the factory are the same. The new functions and the constant are private. The fallback happens before conversion, so a borrowed reading gets the same Centigrade treatment as a forecast one. The comments need to follow, because the one above `forecastDay` says that the three day values simply take the object's defaults, which would no longer be true.

A test should convert a model with an empty daily list and check that the low comes from `minTemp24Hour` and the narrative from `wxPhraseLong`, provided the default day has a missing low and an empty text. It should also cover the high at each step: forecast present, only the two observed values present, and only `maxTemp24Hour` present. A case with a complete forecast day and different observed values should pin down that the forecast wins for all three. Finally, a case with every candidate at `Int.MAX_VALUE` should confirm that the placeholder still goes to the converter.

@@ -6,6 +6,10 @@
  * index converter and CurrentObservation also stores it. Every temperature goes through
  * TwcUnitConverter.toCentigradeTemp, using the scale that getTempScaleFromUnit derives from the
  * model's unit.
+ *
+ * The day's high, low and narrative come from the first daily forecast. Each of them that the
+ * forecast leaves out is filled from the current observation before any conversion takes place:
+ * getDayMaxTemp, getDayMinTemp and getDayNarrative each define the order of their sources.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.twc.sub
 
@@ -32,6 +36,11 @@
     private val locationConverter: TwcLocationConverter
 ) : BriefForecastConverter<TwcBriefForecastModel> {
 
+    private companion object {
+        /** Marks a temperature that the model does not supply. */
+        const val MISSING_TEMP = Int.MAX_VALUE
+    }
+
     /**
      * The log call runs inside also, so the returned BriefWeather is the same object that was
      * built.
@@ -50,8 +59,9 @@
     }
 
     private fun getCurrentCondition(gson: TwcBriefForecastModel, link: String): Condition {
-        // An empty daily list yields a default-constructed TwcForecastDay, so maxTemp, minTemp and
-        // narrative take that object's defaults instead of throwing.
+        // An empty daily list yields a default-constructed TwcForecastDay instead of throwing.
+        // Where maxTemp, minTemp or narrative is missing from the day, whether it is a default or
+        // a real one, the getDay functions below take the value from the current observation.
         val forecastDay = gson.daily.forecasts.getOrNull(0) ?: TwcForecastDay()
         val converter = TwcUnitConverter
         // The condition code, code and expansion code all come from the same weatherIcon, so the
@@ -69,13 +79,14 @@
                 gson.currentObservation.feelsLike,
                 converter.getTempScaleFromUnit(gson.unit)
             ),
-            // Int.MAX_VALUE falls back to the observed max temperature since 7 AM
             maxTemp = converter.toCentigradeTemp(
-                forecastDay.maxTemp.takeIf { it != Int.MAX_VALUE }
-                    ?: gson.currentObservation.maxTempSince7Am,
+                getDayMaxTemp(gson, forecastDay),
                 converter.getTempScaleFromUnit(gson.unit)
             ),
-            minTemp = converter.toCentigradeTemp(forecastDay.minTemp, converter.getTempScaleFromUnit(gson.unit)),
+            minTemp = converter.toCentigradeTemp(
+                getDayMinTemp(gson, forecastDay),
+                converter.getTempScaleFromUnit(gson.unit)
+            ),
             maxTemp24Hour = converter.toCentigradeTemp(
                 gson.currentObservation.maxTemp24Hour,
                 converter.getTempScaleFromUnit(gson.unit)
@@ -85,7 +96,7 @@
                 converter.getTempScaleFromUnit(gson.unit)
             ),
             wxPhraseLong = gson.currentObservation.wxPhraseLong,
-            narrative = forecastDay.narrative,
+            narrative = getDayNarrative(gson, forecastDay),
             indexList = indexConverter.getIndexListFromCurrent(
                 gson.currentObservation,
                 gson.links,
@@ -94,6 +105,43 @@
                 converter.getTempScaleFromUnit(gson.unit)
             )
         )
+    }
+
+    /**
+     * The observed maximum since 7 AM comes before the 24-hour maximum, because the latter can
+     * still belong to the previous day.
+     */
+    private fun getDayMaxTemp(gson: TwcBriefForecastModel, forecastDay: TwcForecastDay): Int {
+        return firstReportedTemp(
+            forecastDay.maxTemp,
+            gson.currentObservation.maxTempSince7Am,
+            gson.currentObservation.maxTemp24Hour
+        )
+    }
+
+    private fun getDayMinTemp(gson: TwcBriefForecastModel, forecastDay: TwcForecastDay): Int {
+        return firstReportedTemp(
+            forecastDay.minTemp,
+            gson.currentObservation.minTemp24Hour
+        )
+    }
+
+    /**
+     * Returns the first of temps that holds a reading, in the model's own unit. If none does, the
+     * result is MISSING_TEMP, so no temperature is made up.
+     */
+    private fun firstReportedTemp(vararg temps: Int): Int {
+        return temps.firstOrNull { it != MISSING_TEMP } ?: MISSING_TEMP
+    }
+
+    private fun getDayNarrative(gson: TwcBriefForecastModel, forecastDay: TwcForecastDay): String {
+        // The phrase describes the conditions now, not the whole day, so it is used only when the
+        // forecast has no text of its own.
+        return if (TextUtils.isEmpty(forecastDay.narrative)) {
+            gson.currentObservation.wxPhraseLong
+        } else {
+            forecastDay.narrative
+        }
     }
 
     private fun getCurrentObservation(gson: TwcBriefForecastModel): CurrentObservation {
